The maskless plushy gives no hint that it is getting angry. Anger climbs silently for 30 seconds of darkness and then something happens out of nowhere: a hit, a sound or blindness. Players have no way to learn the mechanic or to react in time. The plushy should give audible warnings as anger builds, growing louder and higher the closer an event gets. A warning should not repeat just because the player steps in and out of light near the same point. Once an event fires or the plushy calms down, the warnings should start over.

Right now `plushyLogic` only tracks a single integer per stack. It goes up by one per update when the player is in light level 0 or 1 and holds the plushy in either hand. Otherwise it goes down by one. It is clamped to 0..600, and when it reaches `MAX_PLUSHY_ANGER_VALUE` one of three events is rolled and anger drops to 0. Between 0 and 599 nothing observable happens at all. Only the map entry changes. From the player's side, the first and only feedback is the event itself.

That is the gap. The whole point of the item is that holding it in the dark is dangerous. But a danger you cannot perceive building is indistinguishable from random punishment. The file already has everything needed to communicate: a sound entry, a category and a positional play call in `playSpookySound`. It just uses them only at the climax.

I want staged warnings. The thresholds are 300, 450 and 540, which are half, three quarters and nine tenths of the maximum. Because the comment on `MAX_PLUSHY_ANGER_VALUE` ties 600 steps to 30 seconds at one update per tick, these give cues 15, 7.5 and 3 seconds before an event. Three stages fit a short escalation without getting noisy. Putting them at fixed fractions of the 600 means the last cue still leaves time to step into light or switch hands.

The naive version of this compares the new anger to each threshold and plays a cue when anger equals it. That breaks on exactly the case players will hit. Someone standing at the edge of a torch's light flips between light levels, so anger oscillates 299, 300, 299, 300 and the half-way cue fires every other tick. The anger value alone is not enough state. I need to remember which stage has already been announced for a stack. So I am adding a third weak map keyed by `class_1799`, next to `plushyAngerValues`, with the same lifetime reasoning as the existing comment gives.

A remembered stage also has to be forgotten at some point. Otherwise a player who calms the plushy down from 350 to 50 and then climbs again would never hear the first cue a second time. I considered two options. One forgets only when anger hits 0. The other forgets once anger falls a fixed distance below the threshold. Forgetting only at 0 is too sticky: anger decays one step per update, so a plushy at 400 would need 20 seconds of calm before the cues re-arm. A hysteresis margin of 100 steps, five seconds of decay, reacts to real calming but ignores flicker. The rule is that the announced stage is capped by the stage that anger plus 100 would reach. A stage is dropped once anger is more than 100 below its threshold.

Working through the first threshold: at anger 300 the stage is 1 and it stays announced. At 200, anger plus 100 is 300, still stage 1, so it is kept. At 199 that sum is 299, stage 0, so the announced stage falls to 0. Climbing back to 300 then plays the cue again. Under the present lines, every one of these values is silent.

The stage computation is a simple count of thresholds at or below the anger value. Anger moves by exactly one step per update, so the stage can rise by at most one at a time. The code still announces whatever the current stage is when it exceeds the remembered one, so it does not depend on that.

The cue should sound related to the event sound but clearly lesser. So it uses the same sound entry and category, at lower volume and pitch, both rising with stage. Stage 1 plays at volume 0.4 and pitch 0.7, stage 2 at 0.6 and 0.8, stage 3 at 0.8 and 0.9. The event sound stays at volume 1 and pitch 1.1, as now. To avoid copying the registry entry lookup and the long positional call, I am pulling the body of `playSpookySound` into a helper that takes volume and pitch. `playSpookySound` then calls it with 1f and 1.1f, so the three events sound exactly as before. The comment stating volume 1 and pitch 1.1 moves with those literals, and the comment about the null player argument stays with the play call. Because the argument is null, nearby players hear the warnings too, the same as the event sound today. I think that is fine: it is a positional ambient cue, not a private message.

The interaction with the event is the other case to get right. When anger reaches 600, the existing branch fires an event and resets anger to 0. In that same update I clear the stage entry and do not run the warning update, so no fourth cue is stacked on top of the event sound. The 540 cue has already played on the way up, since anger passes through every integer. After the reset the next build-up starts from stage 0 and all three cues can play again. Without that reset, the remembered stage would stay at 3 until hysteresis dropped it. The decay from 0 can't happen, though: with anger reset to 0, the next update would compute stage 0 from 0 plus 100 and drop it anyway. Removing the entry explicitly states the intent and avoids a stale entry for a tick.

To keep the new map from holding entries for idle stacks, the update writes only non-zero stages and removes the entry when the stage is 0. `getOrDefault(stack, 0)` covers the missing case, matching how anger is read.

Some things stay put. The anger rules, the clamp, the event roll, the damage accumulation per player and the server-only guard in `method_7888` are unchanged. The new state is keyed per stack like anger, so two plushies in one inventory warn independently. Players holding none get nothing new. Nothing is written to the stack, so saved data and networking are untouched. The stage map is lost on restart just as anger is, which is consistent. The header comment at the top needs a sentence about the warning stages, and the new constants and map get short comments in the style of the existing ones.

A test should pin a few behaviours. Driving anger from 299 to 300 in darkness plays exactly one cue at 0.4 volume and 0.7 pitch. Alternating updates between dark and light around 300 produce no further cues. Decaying to 199 and climbing back to 300 produces the cue again, while decaying only to 200 does not. Reaching 600 plays the event sound but no warning, and afterwards 300 warns again. A second stack handled by the same instance keeps its own stage.

@@ -1,6 +1,7 @@
 /*
  * Keeps an anger value per plushy stack on the server. Each update raises anger by one while the
  * player is in near-darkness holding the plushy in either hand, and lowers it by one otherwise. At
+ * 300, 450 and 540 a warning sound plays that grows louder and higher with each stage. At
  * 600 one of three random events fires and anger resets to zero. Damage from repeated damage
  * events grows per player through a second map.
  */
@@ -40,6 +41,16 @@
      * The random roll yields 0, 1 or 2, matching the three switch cases.
      */
     private final int NUMBER_OF_EVENTS = 3;
+    /**
+     * Anger values at which a warning cue plays, in rising order. They sit at half, three quarters
+     * and nine tenths of the maximum, so the cues come 15, 7.5 and 3 seconds before an event.
+     */
+    private final int[] WARNING_ANGER_THRESHOLDS = {300, 450, 540};
+    /**
+     * A reached warning stage is only forgotten once anger falls more than this far below its
+     * threshold, so stepping in and out of light near a threshold does not repeat the cue.
+     */
+    private final int WARNING_STAGE_HYSTERESIS = 100;
 
     /**
      * Anger is kept per stack and extra damage per player, so the stacks and players handled by
@@ -50,6 +61,11 @@
      * Weak keys let an entry drop once its stack or player is no longer referenced elsewhere.
      */
     private final Map<class_1657, Float> plushyAccumulatedDamages = new WeakHashMap<>();
+    /**
+     * Highest warning stage already announced for each stack, from 1 up to the number of
+     * thresholds. A missing entry means no stage has been announced.
+     */
+    private final Map<class_1799, Integer> plushyWarningStages = new WeakHashMap<>();
 
 
     public TorrevioMasklessPlushyBlockItem(class_2248 block, class_1792.class_1793 settings) {
@@ -85,8 +101,37 @@
             int rolledEventNumber = world.field_9229.method_43048(NUMBER_OF_EVENTS);
             startRandomPlushyEvent(rolledEventNumber, world, player);
             plushyAngerValue = 0;
+            // The event replaces the warnings, so the next build-up starts from stage 0 again.
+            plushyWarningStages.remove(stack);
+        } else {
+            updateWarningStage(stack, plushyAngerValue, world, player);
         }
         plushyAngerValues.put(stack, plushyAngerValue);
+    }
+
+    private void updateWarningStage(class_1799 stack, int plushyAngerValue, class_1937 world, class_1657 player) {
+        int announcedStage = plushyWarningStages.getOrDefault(stack, 0);
+        int currentStage = warningStageFor(plushyAngerValue);
+
+        if (currentStage > announcedStage) {
+            playWarningSound(world, player, currentStage);
+            announcedStage = currentStage;
+        } else {
+            // A stage counts as left only once anger is more than WARNING_STAGE_HYSTERESIS below
+            // its threshold.
+            announcedStage = Math.min(announcedStage, warningStageFor(plushyAngerValue + WARNING_STAGE_HYSTERESIS));
+        }
+
+        if (announcedStage == 0) plushyWarningStages.remove(stack);
+        else plushyWarningStages.put(stack, announcedStage);
+    }
+
+    private int warningStageFor(int plushyAngerValue) {
+        int stage = 0;
+        for (int threshold : WARNING_ANGER_THRESHOLDS) {
+            if (plushyAngerValue >= threshold) stage++;
+        }
+        return stage;
     }
 
     private void startRandomPlushyEvent(int eventNumber, class_1937 world, class_1657 player) {
@@ -114,10 +159,22 @@
     }
 
     private void playSpookySound(class_1937 world, class_1657 player) {
+        // The event sound plays at volume 1 and pitch 1.1.
+        playPlushySound(world, player, 1f, 1.1f);
+    }
+
+    private void playWarningSound(class_1937 world, class_1657 player, int warningStage) {
+        // Stage 1 plays at volume 0.4 and pitch 0.7, stage 3 at volume 0.8 and pitch 0.9, so the
+        // cue stays below the event sound but grows with the danger.
+        float volume = 0.2f + 0.2f * warningStage;
+        float pitch = 0.6f + 0.1f * warningStage;
+        playPlushySound(world, player, volume, pitch);
+    }
+
+    private void playPlushySound(class_1937 world, class_1657 player, float volume, float pitch) {
         class_6880<class_3414> registryEntry = class_6880.method_40223(class_3417.field_14726);
-        // With a null player argument no one is excluded, so the holder hears the sound too. It
-        // plays at volume 1 and pitch 1.1.
-        world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), registryEntry, class_3419.field_15251, 1f, 1.1f);
+        // With a null player argument no one is excluded, so the holder hears the sound too.
+        world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), registryEntry, class_3419.field_15251, volume, pitch);
     }
 
     private void giveDarknessEffect(class_1937 world, class_1657 player) {
